When a book's state is anything other than 0, 1 or 2, the history list leaves its status image untouched. A recycled row then keeps the closed, reading or complete badge of whichever book it showed before, so the badge is wrong. Rows with an unrecognised state should show no status badge, and the row layout should not shift.

Today `showIvImg` reads `readpartyBook.getState()` and switches on it. State 0 sets `closeRes`, 1 sets `readingRes` and 2 sets `completeRes`. There is no default branch, so any other value falls through without touching `holder.ivImg`. `getView` reuses rows through the Holder kept in the view tag, so the ImageView of a recycled row still holds the drawable from its last bind. A book with an unexpected state, for example a new state added on the server side later, silently inherits an unrelated badge. It could claim "complete" for a book that is not.

The wanted behaviour is that an unrecognised state shows no badge. I want the mapping from state to drawable to be a small lookup of its own, `getStateRes`, which returns null when there is no matching drawable. `showIvImg` then becomes a plain decision: set the drawable and make the view visible, or clear it and hide it. I could add a `default` case to the existing switch that hides the view. But then every known case would also need to set visibility back to VISIBLE, or a row hidden once would stay hidden after recycling into a known state. That means repeating the same two calls in four branches. Separating the lookup keeps the visibility handling in one place.

For hiding I use `View.INVISIBLE` rather than `GONE`. The rest of the row (title, counts, progress bar, time) is probably laid out relative to or alongside `iv_img`, and collapsing it could shift those views only on some rows. INVISIBLE keeps the row geometry identical whether or not a badge is shown. I also set the drawable to null so the hidden view does not hold a shared drawable it will never display. `View` is already imported, so no new import is needed. The three drawables are still loaded once in `initRes` and shared. The getters and the Holder do not change, and the constructor call from the history list activity stays exactly as it is.

Examples: a row first bound to a book with state 2 shows `completeRes`. If that view is recycled for a book with state 5, the current code leaves `completeRes` visible. With the new lines, `getStateRes(5)` returns null, the image is cleared and the view becomes invisible. If the same view is recycled again for a book with state 1, the current code shows `readingRes`. The new lines also show `readingRes` and set the view back to visible, so a previously hidden badge reappears.

A test should bind a recycled row through states 2, then 5, then 0. After the 5 it should check that `ivImg` is invisible with no drawable. After the 0 it should check that it is visible with `closeRes`. It should also cover a negative state such as -1, which must behave like any other unknown value.

@@ -108,24 +108,37 @@
 
     /**
      * 根据当前活动的状态显示不同的图片
+     * An unknown state hides the image, so a recycled row never keeps another row's image.
      *
      * @param holder
      * @param readpartyBook
      */
     private void showIvImg(Holder holder, ReadpartyBook readpartyBook) {
-        int state = readpartyBook.getState();
-        // States 0, 1 and 2 map to the closed, reading and complete images. Any other value sets
-        // nothing, so a recycled row keeps the image of the row it last showed.
+        Drawable stateRes = getStateRes(readpartyBook.getState());
+        // INVISIBLE rather than GONE keeps the row layout the same whether or not an image shows.
+        if (stateRes == null) {
+            holder.ivImg.setImageDrawable(null);
+            holder.ivImg.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivImg.setImageDrawable(stateRes);
+            holder.ivImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * States 0, 1 and 2 map to the closed, reading and complete images. Any other value has no
+     * image and gives null.
+     */
+    private Drawable getStateRes(int state) {
         switch (state) {
             case 0:
-                holder.ivImg.setImageDrawable(closeRes);
-                break;
+                return closeRes;
             case 1:
-                holder.ivImg.setImageDrawable(readingRes);
-                break;
+                return readingRes;
             case 2:
-                holder.ivImg.setImageDrawable(completeRes);
-                break;
+                return completeRes;
+            default:
+                return null;
         }
     }
 
